The zoom-to-pixels rounding for lengths is written out separately for the control's preferred size, the painted image and the item marks. The three can drift apart if one is altered. State that rule once, with displayed sizes and layout staying exactly as they are.

The control turns a length in image pixels into a displayed length by multiplying by the zoom, rounding and casting to int. That expression appears six times: for width and height in the preferred size, for w and h when the image is painted, and for sizeX and sizeY of the item marks. These have to agree. If the preferred size rounded differently from the painting, the ten pixels added around the image would no longer be an even border, and marks would stop matching the scaled items. Nothing is wrong today, but the agreement rests on six copies being kept alike.

I want one small private method that takes an image length and returns the displayed one, used in all three spots. A method returning both dimensions as a Point would serve the image, but the marks subtract one from each side, so they would have to unpack it first. A plain int conversion fits every use. The subtraction stays with the marks, because it compensates for drawRectangle covering an extra pixel and is not part of zooming. I limit this to lengths; where a location is combined with an offset, the order of adding and rounding matters, so that is a separate question.

The results are identical, since the arithmetic is the same int times double passed to Math.round. An image 33 pixels wide at zoom 1.5 gives 49.5, which becomes 50 in both the preferred size and the painting, before and after. An item 16 pixels wide at zoom 2 gives 32, less one is 31, also unchanged. The method reads the zoom field at each call, so a new zoom takes effect just as it does now.

ImageGroupPanel asks for computeSize with default hints and gets the same Point as before. The error-text branch does not involve the zoom and needs no change. A test should pin the preferred size at a fractional zoom such as 1.5 with an odd image width, where the half-pixel rounding shows, and check that it exceeds the scaled image by ten pixels plus whatever trim the style adds.

@@ -178,13 +178,19 @@
 		}
 		else
 		{
-			width = (int) Math.round(info.getWidth()*zoom);
-			height = (int) Math.round(info.getHeight()*zoom);
+			width = scaleToZoom(info.getWidth());
+			height = scaleToZoom(info.getHeight());
 		}
 		// Adds 10 pixels, 5 per side, matching the error box inset in paint: a 100x50 image at
 		// zoom 2 asks for 210x110 before trim.
 		Rectangle trim = computeTrim(0, 0, width+10, height+10);
 		return new Point(trim.width, trim.height);
+	}
+
+	/** Convert a length in image pixels to the displayed length at the current zoom. */
+	private int scaleToZoom(int length)
+	{
+		return (int) Math.round(length*zoom);
 	}
 
 	/** Paint image and item marks, or the error text. */
@@ -211,8 +217,8 @@
 			// Image
 			imageWidth = info.getWidth();
 			imageHeight = info.getHeight();
-			int w = (int) Math.round(imageWidth*zoom);
-			int h = (int) Math.round(imageHeight*zoom);
+			int w = scaleToZoom(imageWidth);
+			int h = scaleToZoom(imageHeight);
 			// Centres the scaled image; the offsets are kept for findItemAt. A 100-pixel image at
 			// zoom 2 in a 300-pixel client area gives w 200 and offsetX 50.
 			offsetX = (clientArea.width-w)/2;
@@ -226,8 +232,8 @@
 			Size size = locator.getImageSize();
 			// drawRectangle covers width+1 pixels, so subtracting one makes the mark span exactly
 			// the scaled item size: 16 at zoom 2 gives 31, drawn as 32 pixels.
-			int sizeX = (int) Math.round(size.width*zoom)-1;
-			int sizeY = (int) Math.round(size.height*zoom)-1;
+			int sizeX = scaleToZoom(size.width)-1;
+			int sizeY = scaleToZoom(size.height)-1;
 			imageGC.setForeground(ui.disabledForeground);
 			for (T item : items)
 			{
